The handler tests check recording into the app's own folder closely, but recording to external storage is barely covered. Nothing pins that choosing external storage also asks for write access, that the file lands in the shared Recordings folder with the encoder's bytes, or that preview, share and save work on such a recording. Denied-permission cases check only the failure text, not what was asked for. After a discard, nothing checks that preview and save stop offering the deleted file. These gaps should be covered so that storage-related regressions show up in tests.

The storage flag passed as the last argument of startRecording changes two things a user notices: which permissions the app asks for and where the finished file lives. The suite exercises that flag mostly through failures. The denial test calls startRecording with the flag set in two of its three starts and checks only the text sent to Unity. The discard test records once with record(true), but only to check that the file disappears and that the media store receives a delete for it. A successful external recording is never looked at as a recording.

The helpers already support an external run. startWithConsent takes useExternalStorage, answers the permission prompt with a grant, answers the consent, writes fake encoded bytes into the recorder's output and returns the permissions that were asked for. record wraps it and returns the path. So I do not need a new fixture. I only need cases that call these helpers with true and check what comes out, in the same way the internal cases do.

For the start, I want to know that both the microphone and write access are requested when both flags are set. The internal start test compares the asked array exactly against RECORD_AUDIO alone. For the external start, the order of the two permissions is not something the user sees, and the handler could reasonably build the array either way. So I compare the two as sets with Set.of, which needs a java.util.Set import. I also read the recorder's output path while it is live, as the max-duration test already does with shadowOf(recorder).getOutputPath(). Its parent should be Helper.getRecordingsFolder(true). That shows the choice takes effect when the recorder is set up and not only later.

For the stop, I mirror the internal case: Stopped comes just before Available, Available carries the path, and the path's parent is the external folder. I add one check the internal case leaves to the preview test, which is that the bytes on disk equal encoded. For an external file that matters more, because the file is meant to stay in place for other apps. For example, record(true) should produce a path inside getRecordingsFolder(true) ending in .mp4. Today nothing fails if the handler quietly writes to getRecordingsFolder(false) when given true. The discard test would still pass, since it deletes whatever path it was handed and compares the media store selection against that same path.

Preview and share for an external recording get their own cases. The internal ones read the Uri back through the content resolver and compare it with encoded. I do the same, through a small helper that opens a Uri on the Activity's content resolver and returns all of its bytes. I deliberately do not assert the Uri's scheme or authority. Whether the handler serves an external file through the FileProvider or some other way is its own business. What the user needs is an Intent that opens the right bytes. I keep the action and type checks, ACTION_VIEW or ACTION_SEND and video/mp4, because those decide which apps can take the file.

Saving an external recording to the gallery is the interesting one. The internal save test shows that the first save asks for WRITE_EXTERNAL_STORAGE and that a later save, once it is held, completes immediately. An external recording already obtained that permission at start, through startWithConsent's grant. So the save should finish with no further answer. I assert the copy's bytes, its registration with the media scanner and the success message directly after the call, with no permission answer in between. I also check that the original still exists next to the copy, because copying into the folder the original lives in is where a careless rename or move would show.

For the denial test I want the message checks to stay exactly as they are, with more added. Each Device.answerPermissions call already returns what was asked, so I wrap each one in an assertArrayEquals. Microphone only should give RECORD_AUDIO. Storage only should give WRITE_EXTERNAL_STORAGE. Both should give the two permissions, again compared as sets. With storage only, for instance, the present lines accept any request at all as long as the denial then yields "Please enable Storage permission from settings."; the new lines also require that exactly the write permission was requested.

A storage-only start also reveals an ordering case that is not covered. The declined-consent test passes neither flag, so no permission is asked and consent comes first. With only storage requested, the permission prompt should come first and consent only after it. A new case grants storage, declines consent, and expects "Allow permission for screen capture to proceed." with nothing recording and no recorder left. That last point follows the rejected-token test, which already asserts Device.recorder() is null after a failed start.

The discard test gets sharper without losing anything. After the internal file is discarded, isPreviewAvailable should be false and previewRecording should return false. A save should fail with PREVIEW_UNAVAILABLE, matching what the failures test expects when no recording exists. After the external discard, isPreviewAvailable should be false as well. None of these calls deletes anything, so the delete-statement check at index 0 still refers to the external discard's delete and keeps its meaning.

I also consider adding an external variant of the max-duration case. It would mostly repeat the stop case, because the max-duration path only differs in what triggers the stop. The folder the file ends up in is already covered by the external start and stop checks, so I leave it out.

The header comment describes the helpers and the Unity log. I add one sentence saying that recordings are checked in both folders and why, so a reader knows why the external cases are there. The startWithConsent comment about the flags stays true and needs no change.

Edge cases in the new checks: Set.of throws on duplicates. If the handler ever asks for the same permission twice, the test fails with an exception rather than passing, and I consider that acceptable. The external save writes clip.mp4 into a folder that already holds the timestamped original. The file name differs, so the copy cannot overwrite the source. The internal save test's count of digit-only names is a separate test with its own data folder, so it is unaffected.

None of this changes production code or loosens an existing check. Every existing assertion keeps its expected value, and the denial messages are compared exactly as before. What a test run gains is failures in places that currently pass silently: a wrong folder, a missing or extra permission request, a broken share or preview Uri for external files, or a discarded recording that still claims to be previewable.

@@ -3,7 +3,9 @@
  * user's and the system's answers. Each test starts from a new handler and a new Activity. The
  * helpers start a recording with microphone and consent granted, then write fake encoded bytes to
  * the recorder's output, so later checks can compare files and content Uris byte for byte. Unity's
- * side is read back as the messages logged under the tag Unity, in order.
+ * side is read back as the messages logged under the tag Unity, in order. Recordings are checked in
+ * both the app's own folder and the shared external one, since the storage choice changes what is
+ * asked for and where the file lands.
  */
 package com.priterex.replaykit;
 
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each job through ReplayKitHandler as Unity calls it, reading what Unity and Android receive.
@@ -88,6 +91,15 @@
         List<String> messages = unity();
         // Throws if nothing has been sent yet.
         return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Reads a Uri handed to another app back through the Activity's content resolver.
+     */
+    private byte[] read(Uri uri) throws Exception {
+        try (InputStream in = game.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
     }
 
     private String[] startWithConsent(boolean useExternalStorage) throws Exception {
@@ -151,6 +163,20 @@
     }
 
     @Test
+    public void startRecordingToExternalStorageAlsoAsksForStorage() throws Exception {
+        String[] asked = startWithConsent(true);
+
+        // External storage adds write access to the microphone; the order of the two is not pinned.
+        assertEquals(Set.of(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE), Set.of(asked));
+        assertEquals("ReplayKitInternal.OnReplayKitRecordingStarted()", lastUnity());
+        assertTrue(replayKit.isRecording());
+        // The recorder writes straight into the shared Recordings folder, not the app's own one.
+        String output = shadowOf(Device.recorder()).getOutputPath();
+        assertEquals(Helper.getRecordingsFolder(true), new File(output).getParent());
+        assertTrue(output.endsWith(".mp4"));
+    }
+
+    @Test
     public void stopRecordingMakesTheRecordingAvailable() throws Exception {
         String path = record(false);
 
@@ -166,6 +192,22 @@
     }
 
     @Test
+    public void stopRecordingToExternalStorageKeepsTheFileThere() throws Exception {
+        String path = record(true);
+
+        List<String> messages = unity();
+        assertEquals("ReplayKitInternal.OnReplayKitRecordingStopped()", messages.get(messages.size() - 2));
+        assertEquals("ReplayKitInternal.OnReplayKitRecordingAvailable(" + path + ")", lastUnity());
+        // External storage puts the file in the shared Recordings folder.
+        assertEquals(Helper.getRecordingsFolder(true), new File(path).getParent());
+        assertTrue(path.endsWith(".mp4"));
+        // The encoder's bytes stay where the recorder wrote them.
+        assertArrayEquals(encoded, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(replayKit.isPreviewAvailable());
+        assertFalse(replayKit.isRecording());
+    }
+
+    @Test
     public void previewOpensTheRecordingThroughTheFileProvider() throws Exception {
         // Returns false while there is no recording to show.
         assertFalse(replayKit.previewRecording());
@@ -182,6 +224,19 @@
         try (InputStream in = game.getContentResolver().openInputStream(view.getData())) {
             assertArrayEquals(encoded, in.readAllBytes());
         }
+    }
+
+    @Test
+    public void previewOpensAnExternalRecording() throws Exception {
+        record(true);
+
+        assertTrue(replayKit.previewRecording());
+        Device.idle();
+        Intent view = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("video/mp4", view.getType());
+        // However the Uri is built, it must open to the recorded bytes.
+        assertArrayEquals(encoded, read(view.getData()));
     }
 
     @Test
@@ -205,6 +260,22 @@
     }
 
     @Test
+    public void shareStartsAChooserForAnExternalRecording() throws Exception {
+        record(true);
+
+        replayKit.sharePreviewRecording("My clip", "Recorded in game");
+        Intent chooser = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("video/mp4", send.getType());
+        assertEquals("My clip", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Recorded in game", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The stream Uri must open to the bytes in the shared folder.
+        assertArrayEquals(encoded, read(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)));
+    }
+
+    @Test
     public void saveToGalleryCopiesAndScans() throws Exception {
         record(false);
 
@@ -226,6 +297,20 @@
     }
 
     @Test
+    public void saveToGalleryFromExternalStorageNeedsNoNewPrompt() throws Exception {
+        record(true);
+
+        // Write access was granted when the recording started, so the save completes at once.
+        replayKit.savePreviewRecordingToGallery("clip");
+        File copy = new File(Helper.getRecordingsFolder(true), "clip.mp4");
+        assertArrayEquals(encoded, Files.readAllBytes(copy.toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy.getAbsolutePath()));
+        assertEquals("ReplayKitInternal.OnReplayKitPreviewSaveSuccess()", lastUnity());
+        // The copy sits beside the original in the same folder and does not replace it.
+        assertTrue(new File(replayKit.getRecordingPath()).exists());
+    }
+
+    @Test
     public void saveToGalleryFailures() throws Exception {
         replayKit.savePreviewRecordingToGallery("clip");
         // Without a recording, the save fails at once.
@@ -246,10 +331,16 @@
         assertFalse(internal.exists());
         // A second discard finds nothing left and returns false.
         assertFalse(replayKit.discardRecording());
+        // With the file gone there is nothing left to preview or save.
+        assertFalse(replayKit.isPreviewAvailable());
+        assertFalse(replayKit.previewRecording());
+        replayKit.savePreviewRecordingToGallery("clip");
+        assertEquals("ReplayKitInternal.OnReplayKitPreviewSaveFailed(PREVIEW_UNAVAILABLE)", lastUnity());
 
         File external = new File(record(true));
         assertTrue(replayKit.discardRecording());
         assertFalse(external.exists());
+        assertFalse(replayKit.isPreviewAvailable());
         // Index 0 is the external discard's delete, so discarding the internal file never touched
         // the media store.
         ShadowContentResolver.DeleteStatement delete = shadowOf(game.getContentResolver()).getDeleteStatements().get(0);
@@ -259,16 +350,18 @@
 
     @Test
     public void deniedPermissionsFailWithTheFlagsMessage() {
+        // Each flag combination asks for exactly its own permissions before failing.
         replayKit.startRecording(true, 1, 1.0f, false);
-        Device.answerPermissions(game, false);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, Device.answerPermissions(game, false));
         assertEquals("ReplayKitInternal.OnReplayKitRecordingFailed(Please enable Microphone permission from settings.)", lastUnity());
 
         replayKit.startRecording(false, 1, 1.0f, true);
-        Device.answerPermissions(game, false);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Device.answerPermissions(game, false));
         assertEquals("ReplayKitInternal.OnReplayKitRecordingFailed(Please enable Storage permission from settings.)", lastUnity());
 
         replayKit.startRecording(true, 1, 1.0f, true);
-        Device.answerPermissions(game, false);
+        assertEquals(Set.of(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Set.of(Device.answerPermissions(game, false)));
         assertEquals("ReplayKitInternal.OnReplayKitRecordingFailed(Please enable Microphone and Storage permissions from settings.)", lastUnity());
         // None of the denied starts leaves a recording running.
         assertFalse(replayKit.isRecording());
@@ -282,6 +375,17 @@
         Device.answerConsent(game, false);
         assertEquals("ReplayKitInternal.OnReplayKitRecordingFailed(Allow permission for screen capture to proceed.)", lastUnity());
         assertFalse(replayKit.isRecording());
+    }
+
+    @Test
+    public void declinedConsentAfterGrantingStorageFails() {
+        replayKit.startRecording(false, 1, 1.0f, true);
+        // Only storage is asked for, and the consent dialog follows once it is granted.
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Device.answerPermissions(game, true));
+        Device.answerConsent(game, false);
+        assertEquals("ReplayKitInternal.OnReplayKitRecordingFailed(Allow permission for screen capture to proceed.)", lastUnity());
+        assertFalse(replayKit.isRecording());
+        assertNull(Device.recorder());
     }
 
     @Test
